Only the ASGExplore test checks that nothing printed an exception. The other four programs are judged on exit code and expected text alone. A stack trace printed before the expected tail, or in the middle of a `contains` check, would go unnoticed as long as main returns normally. ASGExplore is also only exercised with the staff query first, so nothing shows that the union follows the order of the arguments. I want every program held to the same "exit cleanly, print no exception" rule, and ASGExplore checked with its two queries swapped.

Every test in this class starts the same way. It calls `Programs.run` on a class, then asserts `exitCode` is zero and passes the output as the failure message. Only `asgExploreAnalysesAndJoinsTwoQueries` also asserts that the output does not contain "Exception". Its comment says why: an exception can be printed even when the exit code is zero, presumably because some program catches and prints rather than rethrows.

That concern is not specific to ASGExplore. The MiniCon test uses `endsWith` and the range rewriter test uses two `contains` checks. Both leave most of the output unchecked, so a caught and printed exception earlier in the run would still pass. `TestQueryAnalyser` compares its whole output, and `ASGExample` uses `endsWith`. Applying the rule only to ASGExplore is an accident of where the rule was first written down, not a deliberate choice.

I could copy the `assertFalse` line into each test. But the exit-code check and the exception check belong together as the definition of a clean run. I will put both in one private static helper, `runCleanly(Class<?> program, String... args)`, which calls `Programs.run(program, args)`, asserts both conditions, and returns the result. The existing calls are `Programs.run(TestMiniCon.class)` and `Programs.run(ASGExplore.class, q1, q2)`, so `run` probably takes its arguments as varargs, and handing the array straight through is the same call. Each test then swaps its two opening lines for one `runCleanly` call, and the ASGExplore test drops its own now-redundant `assertFalse`.

For the tests that already passed, nothing changes in what they accept, provided their full output contains no "Exception". The QueryAnalyser case is fully pinned already ("Var obj: r\nVar obj: x\nVar obj: y\nHead variable index: y --> 2\n"), so the extra check costs nothing there. For MiniCon, range rewriting and ASGExample, the check is a genuine tightening of the part of the output before or between the pinned fragments.

The second gap is argument order in ASGExplore. Today it is run with the staff query first, and the test expects "*** Joining ASG objects\n( (++) [{n ,d }|", meaning the union starts from the first query's head. One ordering cannot show whether the union follows the argument order or always puts, say, the larger query first. I will add a test that passes the student query first and the staff query second. With the swap, the union should open on the student head, which prints as "[{n }|" in the same spacing style as "{n ,d }". So the expectation is "*** Joining ASG objects\n( (++) [{n }|", and "( (++) [{n ,d }|" must not appear.

To make the two tests mirror each other, the original test also gains `assertFalse(r.output.contains("( (++) [{n }|"))`. With the current argument order, the output holds "( (++) [{n ,d }|" and should not hold the student-first form, so the pair of tests pins the order from both sides.

The swapped test also checks that the staff query's analysis does not depend on its position. It should still print "s (shared=true) d (shared=false) \n\nHEAD-VARs\nn\nd\nTABLE-NAMEs\nstaff\nstaff\n", because s is shared between the two staff generators whichever argument slot the query sits in. I will not carry over the "variable s is bound to: \nstudent \n" assertion. The existing comment ties it to the second query, and I cannot say for certain that the same line is printed when the student query comes first. Asserting it would guess at behaviour rather than pin it down.

A few things to watch. The helper declares `throws Exception` like the tests do, so whatever `Programs.run` throws still propagates. The message passed to each assertion stays `r.output`, so a failure still shows the whole run. The no-exception check in ASGExplore now runs before the `contains` checks rather than after them. A failing run reports the exception first, but a passing run is unaffected. No existing check is loosened: every `assertTrue`, `assertEquals` and `endsWith` stays as written, and only the duplicated setup lines are folded into the helper.

Taken together, the class gains one helper near the top and a new test at the end. The five existing tests each trade their two setup lines for one helper call, and the ASGExplore test loses its duplicate exception check but gains the ordering assertion. The file header still describes the content accurately, since ASGExplore is still given two queries as arguments.

@@ -17,10 +17,20 @@
 /** J12: the query analysis and rewriting programs, run from their mains. */
 class RewriteProgramsTest {
 
+    /**
+     * Runs a program's main and requires a clean run: exit code zero and no printed exception.
+     * Any printed exception fails the test, even when the exit code is zero.
+     */
+    private static Programs.Result runCleanly(Class<?> program, String... args) throws Exception {
+        Programs.Result r = Programs.run(program, args);
+        assertEquals(0, r.exitCode, r.output);
+        assertFalse(r.output.contains("Exception"), r.output);
+        return r;
+    }
+
     @Test
     void testMiniConFindsTheViewsOf1975And1974() throws Exception {
-        Programs.Result r = Programs.run(TestMiniCon.class);
-        assertEquals(0, r.exitCode, r.output);
+        Programs.Result r = runCleanly(TestMiniCon.class);
         // each view covers the query's subgoal alone, so each makes a view set of its own
         assertTrue(r.output.endsWith("Cached views: \ncached view set: 0\n\t[{a1 ,b1 ,c1 }|{t ,a1 }<-<<person,id>> ; "
                 + "{t ,b1 }<-<<person,name>> ; {t ,c1 }<-<<person,yob>> ; ( (=) a1 1 ) ; ( (=) c1 1975 ) ]\n"
@@ -30,8 +40,7 @@
 
     @Test
     void testRangeBasedQueryRewriterGroupsTheExtentBySubRange() throws Exception {
-        Programs.Result r = Programs.run(TestRangeBasedQueryRewriter.class);
-        assertEquals(0, r.exitCode, r.output);
+        Programs.Result r = runCleanly(TestRangeBasedQueryRewriter.class);
         assertTrue(r.output.contains("View: [{r ,d }|{r ,d }<-<<person,dob>> ; ( (>=) d 1970 ) ; ( (<=) d 1976 ) ]\n"
                 + "\t>>>tuple result:[{1 ,1970 },{2 ,1972 },{3 ,1975 }]\n"), r.output);
         // A view whose range 1998..2000 holds no rows prints null, not an empty list.
@@ -40,16 +49,14 @@
 
     @Test
     void testQueryAnalyserListsTheHeadVariables() throws Exception {
-        Programs.Result r = Programs.run(TestQueryAnalyser.class);
-        assertEquals(0, r.exitCode, r.output);
+        Programs.Result r = runCleanly(TestQueryAnalyser.class);
         // The whole output is compared, so any extra printed line fails the test.
         assertEquals("Var obj: r\nVar obj: x\nVar obj: y\nHead variable index: y --> 2\n", r.output);
     }
 
     @Test
     void asgExampleReplacesTheConditionsOnX() throws Exception {
-        Programs.Result r = Programs.run(basic.ASGExample.class);
-        assertEquals(0, r.exitCode, r.output);
+        Programs.Result r = runCleanly(basic.ASGExample.class);
         assertTrue(r.output.endsWith("g after:\n\n[{r ,x ,y }|{r ,x }<-<<person,name>> ; {r ,x }<-<<person,dept>> ; "
                 + "{r ,y }<-<<person,dob>> ; ( (<) x 't' ) ; ( (>) x 'b' ) ; ( (<) x 2 ) ; ( (>) x 100 ) ; "
                 + "( (=) y 't' ) ]\n"), r.output);
@@ -59,10 +66,9 @@
     void asgExploreAnalysesAndJoinsTwoQueries() throws Exception {
         // The first query joins two staff generators on s and filters on d; the second reads
         // student names.
-        Programs.Result r = Programs.run(ASGExplore.class,
+        Programs.Result r = runCleanly(ASGExplore.class,
                 "[{n,d} | {s,n} <- <<staff,name>>; {s,d} <- <<staff,dept>>; d = 'CS']",
                 "[{n} | {s,n} <- <<student,name>>]");
-        assertEquals(0, r.exitCode, r.output);
         // Expects s marked shared and d not, then head variables n and d, and one staff table for
         // each generator.
         assertTrue(r.output.contains("s (shared=true) d (shared=false) \n\nHEAD-VARs\nn\nd\nTABLE-NAMEs\nstaff\nstaff\n"),
@@ -71,7 +77,21 @@
         assertTrue(r.output.contains("variable s is bound to: \nstudent \n"), r.output);
         // The two queries are joined into one union with ++, starting from the first query's head.
         assertTrue(r.output.contains("*** Joining ASG objects\n( (++) [{n ,d }|"), r.output);
-        // Any printed exception fails the test, even when the exit code is zero.
-        assertFalse(r.output.contains("Exception"), r.output);
+        // The union does not start from the student query's head.
+        assertFalse(r.output.contains("( (++) [{n }|"), r.output);
+    }
+
+    @Test
+    void asgExploreJoinsTheQueriesInTheOrderGiven() throws Exception {
+        // The same two queries as above, with the student query given first.
+        Programs.Result r = runCleanly(ASGExplore.class,
+                "[{n} | {s,n} <- <<student,name>>]",
+                "[{n,d} | {s,n} <- <<staff,name>>; {s,d} <- <<staff,dept>>; d = 'CS']");
+        // The staff query is analysed the same way whichever position it takes.
+        assertTrue(r.output.contains("s (shared=true) d (shared=false) \n\nHEAD-VARs\nn\nd\nTABLE-NAMEs\nstaff\nstaff\n"),
+                r.output);
+        // The union now starts from the student query's head, and the staff query follows.
+        assertTrue(r.output.contains("*** Joining ASG objects\n( (++) [{n }|"), r.output);
+        assertFalse(r.output.contains("( (++) [{n ,d }|"), r.output);
     }
 }
